Make the outcome of a chat file download something subscribers can rely on. Today a download writes straight over any file of the same name, so one that breaks off can destroy a good earlier copy. The failed event gives no hint of what went wrong, and the success event goes out before the message row holds the new path. A failed download should leave an existing file alone and say which step failed, with the HTTP status and underlying error where there are any. A reply without a usable URL should count as failed too. Success should be announced only when file and row are ready.

The job has two outcomes that matter to a subscriber, success and failed, and neither is fully honest today. I look first at what the download does to the disk, then at what each event promises, because the fixes depend on each other: a success event can only mean "ready" if the file and the row really are ready when it is posted.

The destination is built from `fileName` under the files directory, and that very file is handed to `FileAsyncHttpResponseHandler` with both flags false. Nothing is appended and nothing is renamed, so an existing file of that name is overwritten as the response arrives. `onFailure` then only calls `onFailed()` and leaves the destination in whatever state the transfer reached.

Take `photo.jpg` of 2048 bytes, already present, and a second download of the same name that breaks after 512 bytes. Under the present lines the old content is gone and the file probably holds just those 512 bytes, while an earlier message row may still point at that path. A refusal such as a 404 may do similar damage, since the handler probably writes the body of an error reply to its target as well; that depends on the library version and still has to be checked.

The remedy is to write each download to a file of its own and move it over the destination only once the handler reports success. In the example the 512 bytes go to the separate file, `onFailure` deletes that file, and `photo.jpg` keeps its 2048 bytes. The final path is still the files directory plus `fileName`, so anything that looks for the file there finds it in the same place.

One alternative is to turn on the handler's rename flag, so that an existing file is never overwritten. That would change the name the file ends up with and pile up copies, and a broken first download would still sit under the final name. Deleting the destination in `onFailure` is no better: it removes the truncated file, but the good copy is already lost by then. Neither both preserves what was there before and keeps the final name.

For the separate file I use `File.createTempFile` in the cache directory. A unique name means two jobs with the same `fileName` no longer write into one file at the same time; the later one to finish simply replaces the earlier one whole. A name derived from the message id would be predictable, but it would rest on that id being safe as a file name, which nothing here establishes. If the process dies midway, the leftover lies where the system is free to clear it.

Cache and files directories normally share the app's private storage, so `renameTo` should work between them and replace an existing file in one step. It signals failure only through its boolean result, so I turn a false into an `IOException` and treat it as a storage failure. I also create the destination's parent when it is missing: a `fileName` with a subdirectory probably works today because the handler prepares its target's parent, and the move should not lose that.

The second weakness is the failed event. It carries only the type and the message id, and the comment in `onFailed()` admits that a token request error, a response without data and a failed download all look the same. A screen cannot choose between "check your connection", "this file is no longer available" and "no room on the device". The information exists at each call site; it is simply dropped.

So the event gets a reason naming the step, an HTTP status and the underlying `Throwable`. I keep the single `failed` type instead of splitting it into several, because existing subscribers probably compare against `failed`, and new types would slip past them without a word. The existing constructors stay too, and the new fields are filled through setters, as progress events already do with their byte counts.

The status needs a defined meaning when there is none. `VolleyError.networkResponse` is null when no answer came, so that case becomes 0 instead of a null dereference. On the download side the handler's own `statusCode` is passed through, and it is probably 0 as well when the connection never produced a reply. For a token request refused with 403, a subscriber today sees `failed` and the id; afterwards it sees `failed`, the id, the token step, 403 and the `VolleyError`. Storage failures and replies without a URL report 0, since no request was refused.

There is a related gap in the token response. A missing `data` object is reported as failed, but a `data` object whose `url` is absent goes on to `downloadFile` with a null. What `HttpUtils.get` makes of that is uncertain, and it may well throw without any event. Parsing `{"data":{}}` gives a model with no URL, so I treat a null or empty URL exactly like missing data, with the same reason. Both mean the server gave nothing to fetch.

The third point is order. `onSuccess` calls `onComplete` first and updates the chat row afterwards, so a subscriber that reacts by reading the row can still find the old URL. I move the file, update the row and only then post success. The success event therefore goes out slightly later, and if the database update throws, no success event precedes the exception. I accept that, because announcing a path the row does not hold is precisely the fault being removed.

Some limits stay. A full disk during the transfer probably surfaces through `onFailure`, so it is labelled as a download failure with the `IOException` as its cause; the storage reason covers creating the separate file and moving it. I do not try to guess from the exception type. Progress events keep flowing as before, because the separate file changes only where the bytes land.

Tests should pin the disk behaviour first: with an existing destination, a failed transfer leaves its content untouched and no leftover in the cache directory, and a successful one replaces it entirely. A subscriber that reads the row inside the success event should see the destination path. For failures I would cover a token error with and without a network response, `data` missing, `data` without `url`, a refused download and a move that cannot succeed, for instance because a directory occupies the destination name. Each should yield exactly one failed event with the expected reason and status.

@@ -2,8 +2,10 @@
  * Downloads the file attached to a chat message in two asynchronous steps: a POST to the server
  * returns a download URL, then that URL is fetched into the app's files directory. Progress,
  * success and failure are each posted to the application event bus as a FileDownloadEvent tagged
- * with the message id. After a successful download, the stored chat message's file URL is set to
- * the local path. Every step reads the fields filled by the public constructor.
+ * with the message id. The bytes go to a temporary file first and reach the final name only when
+ * the download is complete. The stored chat message's file URL is then set to the local path, and
+ * the success event is posted last. A failed event names the step that failed. Every step reads
+ * the fields filled by the public constructor.
  */
 package com.bravevel.bravevel.activity.live.base;
 
@@ -29,6 +31,7 @@
 import com.bravevel.bravevel.volley.YHJsonObjectRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -163,37 +166,44 @@
     public void downloadFile(String filePath)
     {
         // Built from fileName alone, so two downloads with the same name target the same file.
-        String destFilePath = new File(YHApplication.get().getFilesDir(), fileName).getPath();
-
-         // The two false flags tell the handler not to append and not to rename, so an existing
-         // file of that name is overwritten.
-         HttpUtils.get(filePath, new FileAsyncHttpResponseHandler(new File(destFilePath),false,false) {
+        // It is replaced only by a complete download.
+        final File destFile = new File(YHApplication.get().getFilesDir(), fileName);
+
+        // Every download writes to a file of its own. In the cache directory the system may clear
+        // what a killed process leaves behind.
+        final File partFile;
+        try {
+            partFile = File.createTempFile("download", ".part", YHApplication.get().getCacheDir());
+        } catch (IOException e) {
+            onFailed(FileDownloadEvent.FailReason.storage, 0, e);
+            return;
+        }
+
+         // The two false flags tell the handler not to append and not to rename, so it writes to
+         // exactly this file.
+         HttpUtils.get(filePath, new FileAsyncHttpResponseHandler(partFile,false,false) {
 
              @Override
              public void onSuccess(int statusCode, Header[] headers, File file) {
-                 // The success event is posted before the database update, so a subscriber may
-                 // read the row before it holds the new path.
-                 FileDownloadJob.this.onComplete(file.getPath());
-
-                 // Each success takes one helper reference, which releaseHelper gives back at the
-                 // end.
-                 DatabaseHelper helper =  OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-                 ChatMsgLogic chatMsgLogic = new ChatMsgLogic(helper);
-                 // Only msgId and fileUrl are set: the id picks the row and the path is the new
-                 // value.
-                 ChatMsg chatMsg = new ChatMsg();
-
-                 chatMsg.setMsgId(messageId);
-                 chatMsg.setFileUrl(file.getPath());
-
-                 chatMsgLogic.updateFileUrl(chatMsg,fromJID);
-
-                 OpenHelperManager.releaseHelper();
+                 try {
+                     moveIntoPlace(partFile, destFile);
+                 } catch (IOException e) {
+                     partFile.delete();
+                     FileDownloadJob.this.onFailed(FileDownloadEvent.FailReason.storage, 0, e);
+                     return;
+                 }
+
+                 // The row is updated before the success event is posted, so a subscriber that
+                 // reads it finds the new path.
+                 saveFileUrl(destFile.getPath());
+                 FileDownloadJob.this.onComplete(destFile.getPath());
              }
 
              @Override
              public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                 FileDownloadJob.this.onFailed();
+                 // Only the partial file goes; an earlier file at the destination stays as it is.
+                 partFile.delete();
+                 FileDownloadJob.this.onFailed(FileDownloadEvent.FailReason.download, statusCode, throwable);
              }
              @Override
              public void onProgress(long bytesWritten, long totalSize) {
@@ -205,11 +215,53 @@
 
     }
 
-    private void onFailed()
-    {
-        // Reached on a token request error, on a response without data, and on a failed download,
-        // so subscribers cannot tell these cases apart.
-        YHApplication.get().getEventBus().post(new FileDownloadEvent(FileDownloadEvent.EventType.failed,messageId));
+    /**
+     * Replaces destFile with the completely downloaded partFile.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException
+    {
+        // fileName may contain a subdirectory that does not exist yet.
+        File parent = destFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Stores the local path in the chat message row.
+     */
+    private void saveFileUrl(String localPath)
+    {
+        // Each call takes one helper reference, which releaseHelper gives back at the end.
+        DatabaseHelper helper =  OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        ChatMsgLogic chatMsgLogic = new ChatMsgLogic(helper);
+        // Only msgId and fileUrl are set: the id picks the row and the path is the new value.
+        ChatMsg chatMsg = new ChatMsg();
+
+        chatMsg.setMsgId(messageId);
+        chatMsg.setFileUrl(localPath);
+
+        chatMsgLogic.updateFileUrl(chatMsg,fromJID);
+
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * 下载失败
+     * @param reason the step that failed
+     * @param httpStatus status of the failed request, 0 if there is none
+     * @param cause underlying error, null if there is none
+     */
+    private void onFailed(FileDownloadEvent.FailReason reason, int httpStatus, Throwable cause)
+    {
+        FileDownloadEvent fileDownloadEvent = new FileDownloadEvent(FileDownloadEvent.EventType.failed,messageId);
+        fileDownloadEvent.setFailReason(reason);
+        fileDownloadEvent.setHttpStatus(httpStatus);
+        fileDownloadEvent.setFailCause(cause);
+        YHApplication.get().getEventBus().post(fileDownloadEvent);
     }
 
     /**
@@ -223,13 +275,18 @@
             // stops.
             JSONObject data = response.getJSONObject("data");
             if (data == null) {
-                onFailed();
+                onFailed(FileDownloadEvent.FailReason.noUrl, 0, null);
                 return;
             }
             // The data object is serialized back to text and then parsed into the model in order
             // to read its url.
             FileDownloadModel model = JSON.parseObject(data.toJSONString(),FileDownloadModel.class);
             String fileUrl = model.getUrl();
+            // A data object without a url leaves just as little to fetch as no data at all.
+            if (fileUrl == null || fileUrl.length() == 0) {
+                onFailed(FileDownloadEvent.FailReason.noUrl, 0, null);
+                return;
+            }
 
             FileDownloadJob.this.downloadFile(fileUrl);
         }
@@ -240,7 +297,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            onFailed();
+            // networkResponse is null when the server never answered.
+            int httpStatus = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            onFailed(FileDownloadEvent.FailReason.tokenRequest, httpStatus, error);
         }
     }
 
@@ -250,7 +309,8 @@
 
     /**
      * Only type and messageId are set for every event type. bytesWritten and totalSize are filled
-     * only for progress events, and filePath only for success events.
+     * only for progress events, and filePath only for success events. failReason, httpStatus and
+     * failCause are filled only for failed events.
      */
     public static  class FileDownloadEvent extends BaseEvent
     {
@@ -264,6 +324,17 @@
             progress
         }
 
+        /*
+        下载失败原因
+         */
+        public static enum  FailReason
+        {
+            tokenRequest,  // the request for the download URL failed
+            noUrl,         // the server answered without a download URL
+            download,      // fetching the file failed
+            storage        // the file could not be created or moved into place
+        }
+
         private EventType type;
 
         private long  bytesWritten;  //已经下载字节数
@@ -273,6 +344,12 @@
         private String filePath; // 下载路径
 
         private String messageId; //消息Id
+
+        private FailReason failReason; //失败原因
+
+        private int httpStatus; // status of the failed request, 0 if there is none
+
+        private Throwable failCause; // underlying error, null if there is none
 
 
         public FileDownloadEvent(EventType pType) {
@@ -324,5 +401,29 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        public FailReason getFailReason() {
+            return failReason;
+        }
+
+        public void setFailReason(FailReason failReason) {
+            this.failReason = failReason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        public Throwable getFailCause() {
+            return failCause;
+        }
+
+        public void setFailCause(Throwable failCause) {
+            this.failCause = failCause;
+        }
     }
 }
